Variable paths cannot reach into nested arrays. A segment such as grid[0][1] only honours the first index and silently ignores the rest, so it returns the whole inner array instead of the element. Any path that continues past such an element, like grid[0][1].name, ends in null. Expressions over matrix-like or list-of-lists data cannot be written at all.

Each bracketed index in a segment should step one level deeper into nested arrays. A non-integer index anywhere in the chain, such as a[0][x], should give null, just as a[x] already does.

Today resolvePath splits each dot-separated segment on the first '[' and the first ']'. Everything before the '[' is the key. The text between the two brackets is parsed as one integer, and that index is applied to the JSONArray stored under the key. Anything after that first ']' is ignored. The comment above the bracket handling says so openly: a[1][2] reads element 1 of array a and ignores the rest. So there is exactly one level of array access per segment.

The path language offers no other way to go deeper. Splitting on literal dots means grid.0 is not an index. The intermediate rule sends any JSONArray that turns up between segments to the final return null. For data shaped like {"grid":[[{"name":"a"},{"name":"b"}]]}, the expression grid[0][1].name cannot be resolved. The first segment yields the inner array [{"name":"a"},{"name":"b"}]. That value is neither a String nor a JSONObject, so the lookup ends with null. Written as a final segment, grid[0][1] returns the whole inner array rather than {"name":"b"}. That is arguably worse than null, because it looks like a result.

What I want is for a segment to carry a chain of indices after its key. Each index steps into the array produced by the previous one. The natural place for this is the segment parser, not the dot splitter. A bracket chain belongs to one segment, and evaluate's split on "\\." already keeps m[1][2] together as one piece. I considered supporting grid.0.1 instead, treating numeric segments as indices into an intermediate JSONArray. That would change how existing keys that happen to be numeric are read, and it doesn't fit the bracket notation the code already uses. The bracket chain is the smaller and more predictable extension.

I will keep the entry condition exactly as it is: firstIndex >= 0, lastIndex >= 0 and firstIndex <= lastIndex, where lastIndex is the first ']'. Segments that fail it, such as an unclosed a[1 or a]b[1], still fall through to the plain root.opt(path) lookup as before. When the condition holds, the key is still the substring before the first '['. The new part is a small parser that starts at that '[' and repeats. It finds the next ']', parses the text between as an integer, and moves past the ']'. It stops when the next character is not '[' or when no closing bracket remains. Because the scan starts at the first '[', its first closing bracket is the same lastIndex the condition already checked. A single-index segment like b[0] therefore reads exactly what it reads today.

Text after the last complete index stays ignored, as it is now for a[1]x. An unclosed trailing group such as a[1][2 stops the scan and is also ignored, so that segment behaves like a[1]. I prefer this to failing, because it matches how the current code treats trailing junk after the first index.

A non-integer index keeps its present meaning: it prints the stack trace and the whole lookup returns null. The parser signals this by returning null instead of a list, and resolvePath returns null at once. This is one place where a caller could notice a difference on an input that worked before. Today a[1][x] quietly returns element 1 of a, because the second group is never looked at. Afterwards it returns null, the same as a[x]. I think that is the honest result, since the expression asks for something that cannot be computed. The task states it explicitly so nobody is surprised. Something like a[1[2]] is unchanged: the first group's text "1[2" fails to parse both before and after, and both give null.

Walking the indices is a second small helper. It starts from root.opt(key) and, for each index, requires the current value to be a JSONArray and replaces it with opt(number). Otherwise it returns null immediately. That keeps the old per-level semantics: a key that doesn't hold an array, or an out-of-range index, gives null, because JSONArray.opt returns null there. A negative index also gives null for the same reason, just as it does now. I deliberately don't try to parse a String element as JSON array text inside the walk. The existing string-parsing rule applies between dot segments and only produces JSONObjects. Widening it belongs in a separate change.

After the walk, the rest of resolvePath is untouched. A final segment returns the raw value. An intermediate String is still parsed as JSON object text. An intermediate JSONObject is descended into. Anything else ends in null. So grid[0][1].name now reaches {"name":"b"} as an intermediate JSONObject, recurses with segment name, and yields "b". Under the present lines the same path gives null. With {"m":[[1,2],[3,4]]}, the path m[1][0] currently returns the JSONArray [3,4]. With the new lines it returns the number 3. The path m[1] returns [3,4] in both cases.

Several comments have to move with the code. The file header says resolvePath supports name[index] array access, and I'll extend it to mention chained indices. The comment claiming that only the first '[' and ']' are used becomes false and is replaced by one describing the chain and the ignored tail. The non-integer comment gains the chained example. The remark about a key not holding a JSONArray moves into the walking helper, where that check now lives. In evaluate, the comment on splitting gets an m[1][2].x example so readers see that the brackets stay within one segment.

The helpers need java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Map import. I'll write new ArrayList<Integer>() explicitly rather than relying on the diamond, to stay safe on older Android source levels. Both helpers are private static, so nothing public changes. resolvePath keeps its signature and its null-for-bad-input guard, and evaluate, toText, toString and type are unaffected.

A test should pin down several cases. A single index still reads the element, as b[0] in a.b[0].c does today. A double index into nested arrays returns the scalar, so m[1][0] gives 3. A chained index in the middle of a path lets descent continue, so grid[0][1].name gives "b". An out-of-range inner index, m[1][5], gives null. An inner index into a non-array, m[0][0][0], gives null. A non-integer inner index, m[1][x], gives null. An unclosed tail, m[1][0, behaves like m[1]. Trailing text, m[1]x, still behaves like m[1]. A JSONObject.NULL element reached through a chain is still turned into Java null by evaluate.

@@ -1,6 +1,7 @@
 /*
  * Looks up a value by a dot-separated path inside the default_key object of the root map.
- * resolvePath walks the segments recursively and supports name[index] array access. It also parses
+ * resolvePath walks the segments recursively and supports name[index] array access, including
+ * chained indices such as name[1][2] that step into nested arrays. It also parses
  * intermediate string values as JSON objects. A JSONObject.NULL result is turned into Java null,
  * so callers see null for both missing and null data.
  */
@@ -10,6 +11,8 @@
 
 import com.bytedance.adsdk.yp.yp.kt.md_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,27 +45,21 @@
         String path = paths[index];
         Object curr = null;
 
-        // Only the first '[' and the first ']' are used, so a[1][2] reads element 1 of array a and
-        // ignores the rest.
+        // A segment may carry one or more bracketed indices after its key, such as a[1] or
+        // m[1][2]. Each index steps one level deeper into nested arrays. Text after the last
+        // complete index, such as the tail of a[1]x or an unclosed a[1][2, is ignored.
         int firstIndex = path.indexOf("[");
         int lastIndex = path.indexOf("]");
         // 如果出现中括号，则表示数组。
         if (firstIndex >= 0 && lastIndex >= 0 && firstIndex <= lastIndex) {
             String save = path.substring(0, firstIndex);
-            String num = path.substring(firstIndex + 1, lastIndex);
-            int number;
-            try {
-                // A non-integer index, such as a[x], ends the lookup with null.
-                number = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // A non-integer index anywhere in the chain, such as a[x] or a[0][x], ends the
+            // lookup with null.
+            List<Integer> numbers = parseIndices(path, firstIndex);
+            if (numbers == null) {
                 return null;
             }
-            // If the key does not hold a JSONArray, or the index is out of range, curr stays null.
-            Object obj = root.opt(save);
-            if (obj instanceof JSONArray) {
-                curr = ((JSONArray) obj).opt(number);
-            }
+            curr = walkIndices(root.opt(save), numbers);
         } else {
             curr = root.opt(path);
         }
@@ -94,6 +91,45 @@
         return null;
     }
 
+    /**
+     * 解析连续的数组下标
+     */
+    private static List<Integer> parseIndices(String path, int start) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int pos = start;
+        while (pos < path.length() && path.charAt(pos) == '[') {
+            int close = path.indexOf("]", pos);
+            if (close < 0) {
+                break;
+            }
+            String num = path.substring(pos + 1, close);
+            try {
+                numbers.add(Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            pos = close + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * 按下标逐层进入嵌套数组
+     */
+    private static Object walkIndices(Object obj, List<Integer> numbers) {
+        Object curr = obj;
+        for (int number : numbers) {
+            // If the current value is not a JSONArray, or the index is out of range, the result
+            // is null.
+            if (!(curr instanceof JSONArray)) {
+                return null;
+            }
+            curr = ((JSONArray) curr).opt(number);
+        }
+        return curr;
+    }
+
 
     @Override
     public final Object evaluate(Map<String, JSONObject> root) {
@@ -102,8 +138,8 @@
         if (root == null || root.size() <= 0) return null;
         JSONObject variable = root.get("default_key");
         String path = this.path;
-        // The path is split on literal dots, so a.b[0].c becomes the segments a, b[0] and c. A
-        // null or empty path yields null.
+        // The path is split on literal dots, so a.b[0].c becomes the segments a, b[0] and c, and
+        // m[1][2].x becomes m[1][2] and x. A null or empty path yields null.
         Object value = TextUtils.isEmpty(path) ? null : resolvePath(0, variable, path.split("\\."));
         // 值为 JSONObject.NULL 时返回 null
         value = value == JSONObject.NULL ? null : value;
